The month grid always starts its weeks on Monday: the header order, the padding before day 1 and the point where a row ends all assume it. People used to calendars that begin on Sunday or Saturday get a layout they easily misread. A screen should be able to choose, and read back, which weekday comes first, using the standard Calendar weekday constants. Monday stays the default. Changing the choice while a month is shown should redraw that month at once, without announcing a new current day. A value that is no weekday should be refused.

The Monday start is not held in one place. DAYS_OF_WEEK lists the weekdays from Calendar.MONDAY to Calendar.SUNDAY, and addCalendar uses that order for the header cells and again for the leading fillers, where it walks the array until it meets the weekday of day 1. The row break is a third, silent copy of the same assumption: it closes a row when week is above 5, which means Sunday only because the fillers were counted from Monday.

All three have to agree, or the dates land under the wrong heading. Reordering the array alone would in fact carry through, since the filler count and the column index both follow from it. But the array is a static constant shared by every instance, so it cannot express a choice made by one screen. The order has to become a value that belongs to the view and travels with each build.

I want that value in CalendarParams rather than read from the view while cells are being made. The class comment says that with asyncLoad set the grid is built on a new thread, and the calendar controller does turn that on. If the builder read a field of the view on every pass, a change halfway through could give a header that starts on Sunday above rows padded for Monday. Fixing the first weekday when the params are constructed means each grid agrees with itself, whatever happens to the view meanwhile.

With the first weekday known, the array is no longer needed. The Calendar constants run from SUNDAY at 1 to SATURDAY at 7, so the weekday of a column is a small modular sum. Starting from MONDAY, which is 2, column 0 gives 2 and column 6 wraps round to 1, which is Sunday, exactly the present order. The number of leading fillers is the matching difference: weekday of day 1 minus first weekday, plus seven, modulo seven.

Those two numbers also let me simplify the body of addCalendar. At present it is an endless loop with a mutable column index, a separate ending for the last day that pads the row, and a return from the middle. I could keep that shape and only swap the array lookups, but the reader would still have to work out what week means at each point. Once the padding is a number, the row count follows from padding plus month length, rounded up to whole weeks, and every cell is either a day or a filler depending on whether its day number lies within the month.

September 2024 makes a good example, because day 1 is a Sunday and the month has 30 days. Under the present lines the filler loop passes Monday to Saturday, so six fillers come first and week is 6 when day 1 is placed. That row closes at once, and day 30, a Monday, opens a sixth week row followed by six more fillers. With the default first day the new arithmetic gives 1 minus 2 plus 7, which is 6 fillers, and 36 cells round up to six rows, so the result is the same grid.

The same month starting on Sunday gives 1 minus 1 plus 7, modulo seven, so no leading fillers at all. Thirty cells round up to five rows with five fillers at the end, and the header runs from Sunday to Saturday. Today that layout is simply unreachable. The number of rows therefore depends on the choice as well as on the month, which is why I compute it in the params beside the padding instead of assuming a fixed count.

May 2024 covers the less extreme case: day 1 is a Wednesday and there are 31 days. The present loop adds two fillers, for Monday and Tuesday, and the new formula gives 4 minus 2, again two. Starting on Sunday it becomes three, and starting on Saturday, where 4 minus 7 is negative, adding seven before the modulo yields four. That last case is the one where a careless remainder would go wrong, since Java keeps the sign of the dividend.

I keep one running calendar for the day cells and step it with add, as the loop does now, rather than setting the day of month afresh from day 1 for each cell. The two differ when a clock change skips the time of day that the calendar carries: a stepped calendar keeps the shifted hour on later days, a freshly set one does not. Nothing in this task calls for different instants to reach the binder, so stepping is the safer choice.

The header calendars need similar care. Each one is made by setting DAY_OF_WEEK on a copy of the month's first day, and the date that results depends on the default locale's idea of a week. I could align that with the chosen first weekday, but it would shift the dates a header binder receives today in some locales. The weekday is right either way, so I leave the dates alone and say in the binder interface that only the weekday is meaningful there.

Redrawing needs its own path. setCurrentDay builds a grid only when the instant differs from previousDay, so calling it again with the same day after a new first weekday would do nothing. Clearing previousDay to force it through would also fire onCalendarChanged, telling the listener about a day that has not changed. The setter therefore builds params from previousDay itself and hands them to adjustView, leaving the listener out.

Two quieter cases follow. If no day has been shown yet, previousDay is null and the setter only stores the value; the first setCurrentDay then picks it up, so a screen can configure the view before filling it. If the value equals the one in use, there is nothing to rebuild and the setter returns early, which avoids a needless redraw when a screen applies its setting again.

A number outside SUNDAY to SATURDAY is a programming mistake, and the modular sums would quietly turn it into some other weekday. I prefer an IllegalArgumentException carrying the value, raised before the field is touched. Following the locale automatically is tempting, but it would change the grid for every existing screen on a device whose week starts on another day. Keeping Monday as the default leaves them alone, and a screen that wants the locale's choice can pass the result of getFirstDayOfWeek on a Calendar.

A test should pin the default grid first: for September 2024, six leading fillers, six week rows and a Monday to Sunday header. Then the same month from Sunday, with none and five, and May 2024 from Saturday with four leading fillers. February 2021, 28 days from a Monday, should give exactly four rows and no filler. A binder that records its calls can check all of this, and a recording listener should stay silent when only the first weekday changes. Several comments describe the fixed Monday order or name the old loop variable, so they have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a grid of day cells and redraws it whenever the current day changes.
- * setCurrentDay, or the month-stepping methods that call it, derives a CalendarParams and builds a
- * new vertical layout. That layout is a Monday-to-Sunday header row, then week rows padded with
+ * Draws one month as a grid of day cells and redraws it whenever the current day or the first day
+ * of the week changes. setCurrentDay, the month-stepping methods that call it, and
+ * setFirstDayOfWeek derive a CalendarParams and build a new vertical layout. That layout is a
+ * header row of the seven weekdays, Monday first by default, then week rows padded with
  * filler cells before day 1 and after the last day. Cell contents come from a CalendarBinder, and
  * CalendarChanged is told of each new day. With asyncLoad set, the grid is built on a new thread
  * and attached through post; otherwise it is built and attached at once.
@@ -30,9 +31,12 @@
 public class CalendarView extends LinearLayout {
 
     private static final SimpleDateFormat MONTH_FORMATTER = new SimpleDateFormat("EEEE", Locale.getDefault());
-    private static final int[] DAYS_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
-            Calendar.SUNDAY};
+
+    /**
+     * Number of columns in the grid. The weekday constants of Calendar run from SUNDAY, 1, to
+     * SATURDAY, 7, so weekday arithmetic wraps at this value.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * When true, adjustView builds the grid on a background thread, and addCalendar(ViewGroup)
@@ -42,10 +46,16 @@
     private Thread asyncThread;
 
     /**
-     * A private copy of the last day shown; it blocks redraws for an unchanged instant and is the
-     * base for month stepping.
+     * A private copy of the last day shown; it makes setCurrentDay skip an unchanged instant and is
+     * the base for month stepping and for the redraw in setFirstDayOfWeek.
      */
     private Calendar previousDay;
+
+    /**
+     * The weekday of the first column, as a Calendar constant. Each CalendarParams takes its own
+     * copy, so a grid being built in the background is not affected by a later change.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     private CalendarBinder calendarBinder;
     private CalendarChanged calendarChanged;
@@ -91,11 +101,45 @@
 
         if (previousDay == null || previousDay.getTimeInMillis() != currentDay.getTimeInMillis()) {
             this.previousDay = copyCalendar(currentDay);
-            adjustView(new CalendarParams(copyCalendar(currentDay))); //is there any better way to immutable calendar?
+            //is there any better way to immutable calendar?
+            adjustView(new CalendarParams(copyCalendar(currentDay), firstDayOfWeek));
 
             if (calendarChanged != null) {
                 calendarChanged.onCalendarChanged(copyCalendar(currentDay));
             }
+        }
+    }
+
+    /**
+     * Returns the weekday shown in the first column, Calendar.MONDAY unless it has been changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY; any
+     * other value throws IllegalArgumentException. To follow the user's locale, pass
+     * Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * A month that is already shown is redrawn at once. The current day stays the same, so
+     * CalendarChanged is not told. With no day shown yet, the value is used by the first
+     * setCurrentDay.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        // setCurrentDay would skip the unchanged instant, so the grid is rebuilt from here.
+        if (previousDay != null) {
+            adjustView(new CalendarParams(copyCalendar(previousDay), firstDayOfWeek));
         }
     }
 
@@ -149,81 +193,58 @@
 
     private synchronized void addCalendar(CalendarParams calendarParams) {
         LinearLayout monthView = getCalendarLayout();
-        LinearLayout calendarRow = getCalendarLayoutRow();
-
-        View calendarCell;
+
+        monthView.addView(getHeaderRow(calendarParams));
+
+        // Starts at day 1; getWeekRow moves it forward by one day for each day cell.
+        Calendar nextDay = copyCalendar(calendarParams.firstDayOfCurrentMonth);
+        for (int week = 0; week < calendarParams.weeksInCurrentMonth; week++) {
+            monthView.addView(getWeekRow(calendarParams, week, nextDay));
+        }
+
+        addCalendar(monthView);
+    }
+
+    /**
+     * Builds the row of weekday headers, beginning with the first day of the week.
+     */
+    private LinearLayout getHeaderRow(CalendarParams calendarParams) {
+        LinearLayout headerRow = getCalendarLayoutRow();
 
         // Setting DAY_OF_WEEK on this copy moves it to that weekday in the same week, so each
         // header cell gets a calendar with the right weekday.
-        Calendar tmpCal = copyCalendar(calendarParams.firstDayOfCurrentMonth);
-
-        // week is the column index, 0 to 6, where the next cell goes in the current row.
-        int i,
-                week = 0;
-
-        for (i = 0; i < DAYS_OF_WEEK.length; i++) {
-            tmpCal.set(Calendar.DAY_OF_WEEK, DAYS_OF_WEEK[i]);
-            calendarRow.addView(getHeaderView(tmpCal));
-        }
-        monthView.addView(calendarRow);
-
-        //layout for new week
-        calendarRow = getCalendarLayoutRow();
-
-        // Adds one filler for each weekday, counted from Monday, that comes before day 1's
-        // weekday; a month starting on Wednesday gets two fillers, and week becomes 2.
-        for (i = 0; i < DAYS_OF_WEEK.length; i++) {
-            if (DAYS_OF_WEEK[i] == calendarParams.firstDayOfFirstWeekOfCurrentMonth) {
-                break;
+        Calendar headerDay = copyCalendar(calendarParams.firstDayOfCurrentMonth);
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            headerDay.set(Calendar.DAY_OF_WEEK, calendarParams.getDayOfWeek(column));
+            headerRow.addView(getHeaderView(headerDay));
+        }
+
+        return headerRow;
+    }
+
+    /**
+     * Builds the week row with the given index, counted from 0. Columns before day 1 and after the
+     * last day get a filler; every other column takes nextDay, which then moves on by one day.
+     */
+    private LinearLayout getWeekRow(CalendarParams calendarParams, int week, Calendar nextDay) {
+        LinearLayout weekRow = getCalendarLayoutRow();
+
+        // Day of the month in the first column; it is below 1 when the row begins with fillers,
+        // such as -1 for two of them.
+        int day = week * DAYS_IN_WEEK - calendarParams.leadingFillers + 1;
+
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            if (day < 1 || day > calendarParams.daysInCurrentMonth) {
+                weekRow.addView(getFillerColumnView());
+            } else {
+                weekRow.addView(getColumnView(nextDay));
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            calendarCell = getFillerColumnView();
-            calendarRow.addView(calendarCell);
-            week++;
-        }
-
-        tmpCal = copyCalendar(calendarParams.firstDayOfCurrentMonth);
-        while (true) {
-            int day = tmpCal.get(Calendar.DAY_OF_MONTH);
-
-            calendarCell = getColumnView(tmpCal);
-            calendarRow.addView(calendarCell);
-            // On the last day, week moves past that cell and the rest of the row is padded: ending
-            // on Sunday (week 6 to 7) adds no filler, ending on Monday adds six.
-            if (day == calendarParams.daysInCurrentMonth) {
-                //increase week
-                week++;
-
-                //add filler week
-                for (i = week; i < DAYS_OF_WEEK.length; i++) {
-                    calendarCell = getFillerColumnView();
-                    calendarRow.addView(calendarCell);
-                    week++;
-                }
-
-                //add calendar week
-                monthView.addView(calendarRow);
-
-                addCalendar(monthView);
-
-                return;
-            }
-
-            // Index 6 is Sunday, so the row is full and a new one begins; otherwise the index
-            // moves to the next column.
-            if (week > 5) {
-                monthView.addView(calendarRow);
-
-                //new row
-                calendarRow = getCalendarLayoutRow();
-
-                week = 0;
-            } else {
-                week++;
-            }
-
-            tmpCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+            day++;
+        }
+
+        return weekRow;
     }
 
     /**
@@ -303,7 +324,7 @@
         viewParams.weight = 1;
         view.setLayoutParams(viewParams);
 
-        // The binder receives a copy, so changing it cannot move tmpCal in addCalendar.
+        // The binder receives a copy, so changing it cannot move headerDay in getHeaderRow.
         View bindedView = binder.getHeaderView(copyCalendar(calendar));
         if (bindedView != null) {
             view.addView(bindedView);
@@ -500,18 +521,26 @@
         private int daysInCurrentMonth;
         @SuppressWarnings("unused")
         private Calendar lastDayInCurrentMonth;
-        private int firstDayOfFirstWeekOfCurrentMonth;
+        private int firstDayOfWeek;
+        /**
+         * Empty cells before day 1 in the first week row, 0 to 6.
+         */
+        private int leadingFillers;
+        /**
+         * Week rows needed for the leading fillers and all days, 4 to 6.
+         */
+        private int weeksInCurrentMonth;
 
         public CalendarParams() {
-            this(null);
+            this(null, Calendar.MONDAY);
         }
 
         /**
-         * Derives the month's first day, its length and day 1's weekday, which addCalendar matches
-         * against DAYS_OF_WEEK to count leading fillers. Only date fields are set, so the input's
-         * time of day carries over.
+         * Derives the month's first day and its length, and from the given first day of the week
+         * the leading fillers and the number of week rows. Only date fields are set, so the
+         * input's time of day carries over.
          */
-        public CalendarParams(Calendar calendar) {
+        public CalendarParams(Calendar calendar, int firstDayOfWeek) {
             this.currentDay = calendar != null ? calendar : Calendar.getInstance();
 
             firstDayOfCurrentMonth = CalendarView.copyCalendar(this.currentDay);
@@ -519,7 +548,23 @@
             daysInCurrentMonth = firstDayOfCurrentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             lastDayInCurrentMonth = CalendarView.copyCalendar(this.currentDay);
             lastDayInCurrentMonth.set(Calendar.DAY_OF_MONTH, daysInCurrentMonth);
-            firstDayOfFirstWeekOfCurrentMonth = firstDayOfCurrentMonth.get(Calendar.DAY_OF_WEEK);
+
+            this.firstDayOfWeek = firstDayOfWeek;
+            // Adding a whole week keeps the difference positive; a month starting on Wednesday
+            // gets two fillers when weeks start on Monday and four when they start on Saturday.
+            leadingFillers = (firstDayOfCurrentMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+                    + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            // Rounded up, so a partly used last week still gets its row.
+            weeksInCurrentMonth = (leadingFillers + daysInCurrentMonth + DAYS_IN_WEEK - 1)
+                    / DAYS_IN_WEEK;
+        }
+
+        /**
+         * Returns the Calendar weekday constant for a column, 0 to 6, wrapping from SATURDAY to
+         * SUNDAY.
+         */
+        private int getDayOfWeek(int column) {
+            return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
         }
 
     }
@@ -560,6 +605,10 @@
 
         View getView(Calendar currentDay);
 
+        /**
+         * Called once per column, beginning with the first day of the week. Only the weekday of
+         * currentDay is meaningful; its date need not match the days below the header.
+         */
         View getHeaderView(Calendar currentDay);
 
         View getFillerView();
